The title bar of the settings dialogs acts on wherever a finger is released, without regard to where the press began. Pressing in the middle of the bar and sliding onto the close icon closes the dialog, and sliding onto the back arrow leaves the screen. A tap should count only when it starts and ends on the same icon, and a gesture that is cancelled, or interrupted by a change of title, should do nothing. The hover highlight should also agree with this: the close highlight must not stay lit while the pointer rests where a hidden back arrow would be.

The touch handler looks at one kind of event only, ACTION_UP. It takes the coordinates of the release, tests them against rectClose and then against rectBack, and calls the listener if one matches. Nothing is kept from ACTION_DOWN, so the handler has no idea where the gesture began. A press that starts on empty teal or on the title text and drifts onto an icon is treated exactly like a deliberate tap on it.

That matters because neither action is harmless to the user. OnTouch answers the close icon and OnTouchBack answers the arrow, so a stray slide probably throws away the screen somebody is working on. The reverse slip is already safe: pressing the icon and sliding off before release does nothing today, and that way of backing out of a tap has to survive.

A concrete case makes it plain. Suppose rectClose spans 729 to 779 across and 25 to 75 down, and a finger goes down at (400, 50) and comes up at (750, 50). Under the present lines only the second point is examined, it lies inside rectClose, and OnTouch fires. With the press remembered, the down point gives zone 0 and the up point gives zone 1; they differ, so the listener is not called. A press at (740, 40) released at (750, 50) gives zone 1 both times and still closes.

The hover handler has a related fault in the way it treats the back arrow. Its second branch is chosen by geometry alone, and only inside that branch does it ask whether ishowBack is true. When the arrow is hidden and the pointer is over rectBack, the branch is taken, the inner condition fails, and the final else that would clear the highlight is never reached. Whatever isHoverView held before simply stays.

Take a screen with the back arrow hidden, isHoverView at 1, and rectBack spanning 26 to 66 by 20 to 80. If the next hover event lands at (46, 50), isHoverView remains 1 and the close zone stays lit although the pointer is at the other end of the bar. This needs a fast move, because any event in between, outside both rectangles, resets the value to 0. Hover positions are sampled, though, so such a jump is possible, and the highlight then stays wrong for as long as the pointer rests there.

Both handlers share the same awkwardness: each carries its own copy of the hit test, and applies the rule about the hidden arrow only inside the back branch. I want one private method, findZone, that answers 0, 1 or 2 for a point, using the numbering isHoverView already has. The hidden arrow belongs inside that method, so a point over it counts as empty bar. In the hover example findZone returns 0, which differs from 1, and the highlight clears with a repaint.

For the press itself I keep a second field, pressedZone, rather than reusing isHoverView. The latter drives drawing, and setting it from touch would make the highlight appear under a finger, which is a visual change nobody asked for. It could also be altered by hover events in the middle of a gesture. A separate number, written on ACTION_DOWN and consumed on ACTION_UP, leaves the appearance of touches alone.

An alternative would be to have onTouchEvent return false when the press misses both icons, so that the rest of the gesture goes elsewhere. That would let touches on the bar fall through to whatever lies behind or around it, and TitleSettingViewGroup holds this view as its child, so the effect would reach further than the bar. Continuing to return true for every event keeps that contract intact. I also keep the small icon rectangles as the tap targets instead of widening them to the highlight squares; that would be a separate decision about feel.

Order matters on release. The listener may well respond to OnTouchBack by calling setTitleSetting straight away, so I compare the zones first, clear pressedZone, and only then call out. The key passed is still NameToBack as it stands at that moment. ACTION_CANCEL also clears the field: if a parent takes over the gesture, the remembered press is void and must not linger.

A title change between press and release is the remaining case. Today, if setTitleSetting runs while a finger is down on the arrow, the release reports the new NameToBack, so the user goes back from a screen they never pressed on. Resetting pressedZone beside the isHoverView reset means that release finds 0 against 2 and does nothing. The cost is that a title set again with the same key mid-press also drops the tap, which seems acceptable since the user can simply tap again.

The one compatibility point to check is code that hands this view a lone ACTION_UP with no ACTION_DOWN before it. Ordinary dispatch delivers the press first, so normal touch input is unaffected, but a synthetic release on its own will no longer reach the listener. The signatures of OnTouch and OnTouchBack stay the same; their comment has to say that press and release must both fall on the icon, and the description at the top of the class needs the same correction.

Tests should lay the view out at a fixed size and pin down a tap on each icon, a slide onto and off each icon, a cancelled press followed by a release, and a title change in mid-press. With the arrow hidden, a press and release over its rectangle must stay silent. For hover, a move from the close icon directly to the hidden arrow must leave isHoverView at 0, while the same move with the arrow shown must give 2. A gesture with no listener set should pass quietly, as it does now.

@@ -4,8 +4,9 @@
  * and, on sub-screens, a back arrow followed by the parent screen's name. onSizeChanged derives
  * the text size and every rectangle from the view height. setTitleSetting picks the strings, the
  * icon and the x positions from a key string, and onDraw paints from those fields. The touch and
- * hover handlers hit-test the close and back rectangles, either calling the listener or setting
- * the isHoverView highlight.
+ * hover handlers share findZone to hit-test the close and back rectangles. A tap calls the
+ * listener only when press and release fall on the same icon; hovering sets the isHoverView
+ * highlight.
  */
 package app.telremex.Dialog.Setting;
 
@@ -51,6 +52,11 @@
      * resets it to 0.
      */
     private int isHoverView = 0;
+    /**
+     * Zone where the current press began, numbered like isHoverView; 0 means that no tap is
+     * pending.
+     */
+    private int pressedZone = 0;
     private Boolean ishowBack = false;
 
     private int widthLayout, heightLayout;
@@ -62,8 +68,8 @@
     private String NameToBack = "";
 
     /**
-     * OnTouch fires on release over the close icon; OnTouchBack fires on release over the back
-     * arrow, only while it is shown, and receives the current key.
+     * OnTouch fires when a press and its release both fall on the close icon; OnTouchBack fires
+     * when both fall on the back arrow, only while it is shown, and receives the current key.
      */
     public interface OnTitleSettingListener {
         void OnTouch();
@@ -177,24 +183,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the gesture coming to this view, which is what lets
         // ACTION_UP arrive here at all.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-
-            // Close is tested first, and both tests use the small icon rectangles rather than the
-            // larger highlight zones.
-            if (x >= rectClose.left && x <= rectClose.right && y >= rectClose.top && y <= rectClose.bottom) {
-                if (listener != null) {
+        int zone = findZone(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedZone = zone;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The press is cleared before the listener runs, since the listener may set a new title.
+            boolean isTap = zone == pressedZone;
+            pressedZone = 0;
+            if (isTap && listener != null) {
+                if (zone == 1) {
                     listener.OnTouch();
-                }
-            } else if (x >= rectBack.left && x <= rectBack.right && y >= rectBack.top && y <= rectBack.bottom) {
-                // A release over the arrow area does nothing while the back arrow is hidden.
-                if (listener != null && ishowBack == true) {
+                } else if (zone == 2) {
                     listener.OnTouchBack(NameToBack);
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedZone = 0;
         }
         return true;
+    }
+
+    /**
+     * Returns 1 for a point on the close icon, 2 for one on the back arrow while it is shown, and
+     * 0 anywhere else. Close is tested first, and both tests use the small icon rectangles rather
+     * than the larger highlight zones.
+     */
+    private int findZone(float x, float y) {
+        if (x >= rectClose.left && x <= rectClose.right && y >= rectClose.top && y <= rectClose.bottom) {
+            return 1;
+        }
+        if (ishowBack == true && x >= rectBack.left && x <= rectBack.right && y >= rectBack.top && y <= rectBack.bottom) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -205,24 +226,11 @@
         switch (motionEvent) {
             case 7: // hover move
             case 9: // hover enter
-                float x = event.getX();
-                float y = event.getY();
-                if (x >= rectClose.left && x <= rectClose.right && y >= rectClose.top && y <= rectClose.bottom) {
-                    // Repaints only when the highlight actually changes, not on every hover move.
-                    if (isHoverView != 1) {
-                        isHoverView = 1;
-                        invalidate();
-                    }
-                } else if (x >= rectBack.left && x <= rectBack.right && y >= rectBack.top && y <= rectBack.bottom) {
-                    if (isHoverView != 2 && ishowBack == true) {
-                        isHoverView = 2;
-                        invalidate();
-                    }
-                } else {
-                    if (isHoverView != 0) {
-                        isHoverView = 0;
-                        invalidate();
-                    }
+                int zone = findZone(event.getX(), event.getY());
+                // Repaints only when the highlight actually changes, not on every hover move.
+                if (isHoverView != zone) {
+                    isHoverView = zone;
+                    invalidate();
                 }
                 break;
             case 10: // hover exit
@@ -244,6 +252,8 @@
     public void setTitleSetting(String str) {
         MyLog.d(TAG, "=setTitleSetting=str=" + str);
         NameToBack = str;
+        // A press that began under the previous title must not act on the new one.
+        pressedZone = 0;
         isHoverView = 0;
         // SETTING_HIGHT, SETTING_INPUTPASSADMIN and any unknown key centre the title and hide the
         // back arrow; every other key right-aligns the title against the close zone and shows the
